The code that decides which addresses the SNMP search covers is hard to follow. Each range travels as a bare two-element address array read by index. One method both parses the range property and walks the network interfaces, under a single catch that reads the property a second time. The address-to-number packing is written out by hand next to its inverse, and the loop in start() carries the whole setup of every range. I want this reorganised so each step reads on its own, with exactly the same ranges searched, devices reported and errors raised.

The search is set up in three steps. getRanges works out which address ranges to cover. start turns each range into a DiscoveryIpRange, switches on SNMP v1 and v2 with community "public", and attaches a listener that calls reportDevice. start then adds the range to the session's list and runs it on its own thread. toRange and toAddress do the arithmetic for ranges taken from the network interfaces. None of it is wrong, but the steps are tangled together, and that makes it harder than it should be to check that the right hosts are scanned.

The first awkward spot is the shape of a range. getRanges returns a List of InetAddress[], and start reads range[0] and range[1] to pass to the DiscoveryIpRange constructor. Nothing in the type says there are exactly two elements, or which one is the start and which is the end. toRange and the property branch both build these arrays by hand. I want a small private value type with two named fields, from and to, so the constructor call reads range.from and range.to, and nobody can build a range with the wrong length.

The second is getRanges itself. One try block holds two unrelated paths: parsing the "from-to" property and walking NetworkInterface.getNetworkInterfaces. It catches SocketException and UnknownHostException for both. The UnknownHostException handler calls System.getProperty(RANGE_PROPERTY) again to build its message, although the value was already read at the top of the method. Both paths fill the same local list, and the property path returns early, before the interface loop. It works, but a reader has to trace which statements can throw which exception on which path.

I plan to split getRanges into three methods. getRanges reads the property once into setting. If setting holds a "-", it returns a single-element list from parseRange(setting). Otherwise it returns getInterfaceRanges(). It keeps exactly the two catch clauses it has now. parseRange holds the split with limit 2 and the two trimmed getByName calls. getInterfaceRanges holds the loop over working interfaces and their IPv4 addresses, and declares SocketException and UnknownHostException. The UnknownHostException message becomes "Bad discovery range " + setting. That is the same text as before, because setting is the property value read at the start of the same call.

I considered giving each helper its own DMException wrapping, for example parseRange throwing the "Bad discovery range" error itself and getInterfaceRanges throwing the "Can't list network interfaces" one. That would scatter the error texts over several methods, and it would change which message an impossible UnknownHostException from toAddress produces on the interface path. Today that case lands in the shared catch and gets the "Bad discovery range" text. With both catches staying in getRanges around both calls, every exception keeps the same message it gets today, including odd cases like that one.

The property path now returns Collections.singletonList instead of a one-element ArrayList. The only consumer is the loop in start, which only iterates, so the list being immutable makes no difference. Collections is already imported for Collections.list, and ArrayList is still needed in start and in getInterfaceRanges, so no imports change.

Third, toRange packs the four address bytes into an int with a long shift-and-or expression. toAddress, a few lines further down, does exactly the reverse. I want the packing in a toInt(InetAddress) helper next to toAddress, with a comment saying it is the inverse, so the pair is checked together and toRange only shows the mask arithmetic. toRange's prefix clamp, the special case for prefix 32 in the mask, and the /31 and /32 handling of the end addresses do not change. Only the signature, the lines that compute value and the last line of toRange change: value comes from toInt, and the result is the new range type.

Fourth, the loop body in start is long. It constructs the DiscoveryIpRange, enables both SNMP versions, and defines an anonymous IDeviceFoundListener inline, all between the for header and ranges.add. I want that setup in createRange(listener, range), which returns a configured but not yet started DiscoveryIpRange. I deliberately keep ranges.add and new Thread(discovery, TAG).start() in start, in the same order. The existing comment about setting the listener before the thread starts stays next to the thread start and stays true. Configuration happens inside createRange, so it is finished before the thread exists.

createRange declares throws DMException. start already declares that, so declaring it costs nothing. If the DiscoveryIpRange constructor or the enable calls ever throw it, which they probably do not, the helper still compiles and the exception still reaches the caller of start as today. The listener parameter is final because the anonymous IDeviceFoundListener captures it. The comments on SNMP versions and on the listener being called from worker threads move with the code they describe.

Nothing a caller of start sees changes. It still takes the listener and the two masks, checks PROTOCOL_SNMP and a non-zero deviceTypeMask the same way, returns an IDMDiscoverySession whose stop() visits every range, and logs the same "started N ranges" line. Callers that build a DMDiscovery, start it with themselves as listener and keep the session compile and behave as before.

Now the ranges for a concrete input. Take an interface at 192.168.1.37 with prefix 16. Today the prefix is raised to 24 by Math.max. value is 0xC0A80125. The mask is ~(-1 >>> 24), which is 0xFFFFFF00. The network is 192.168.1.0 and the broadcast 192.168.1.255. Because 24 is below 31, from is 192.168.1.1 and to is 192.168.1.254. Afterwards toInt gives the same 0xC0A80125 from the same bytes in the same order. The arithmetic below it is untouched, so the range is from 192.168.1.1 to 192.168.1.254, now carried as from and to fields instead of array slots 0 and 1.

For the property, take "10.0.0.5 - 10.0.0.9". It contains "-", so today and afterwards it splits into "10.0.0.5 " and " 10.0.0.9". Both are trimmed and resolved, giving one range from 10.0.0.5 to 10.0.0.9, and the interfaces are not consulted. A value like "printer-a" splits at the first "-" into "printer" and "a". If either name fails to resolve, the UnknownHostException becomes a DMException reading "Bad discovery range printer-a", as it does now. A value without "-" is still ignored and the interface ranges are used.

For edge cases, an interface with a /32 address still gives a range whose from and to are the address itself. That follows from the unchanged prefix 31 and 32 branches and from toInt and toAddress being exact inverses. Two IPv4 addresses on the same interface still give two ranges, since getInterfaceRanges adds one per address in the same loop order. A machine with no working IPv4 interface still gives an empty list and so a session with nothing to stop. A SocketException from listing the interfaces still surfaces as "Can't list network interfaces".

A test should pin down the arithmetic, which is where a refactor like this could quietly slip. Through the range helpers, or through start with a stubbed interface list, it should check that 192.168.1.37/16 gives 192.168.1.1 to 192.168.1.254, that a /31 keeps both of its addresses, and that a /32 gives a single-address range. It should also check that toInt followed by toAddress round-trips an address whose leading byte is 0x80 or above, because that is where a missing & 0xFF would sign-extend. On the property side it should check that a trimmed "a - b" gives one range, that a value without "-" falls back to the interfaces, and that an unresolvable end yields a DMException whose message quotes the property value.

@@ -54,21 +54,8 @@
         // deviceTypeMask is only checked for being non-zero; when SNMP is absent or the mask is
         // zero, the session returned has nothing to stop.
         if ((protocolMask & PROTOCOL_SNMP) != 0 && deviceTypeMask != 0) {
-            for (InetAddress[] range : getRanges()) {
-                DiscoveryIpRange discovery = new DiscoveryIpRange(range[0], range[1], PING_TIMEOUT,
-                        CONCURRENT_REQUESTS, CONCURRENT_REQUESTS);
-                // Agents are probed with both SNMP v1 and v2 under community "public", but the
-                // reported version is ignored and the name lookup always asks over v2c.
-                discovery.enableSnmp1("public");
-                discovery.enableSnmp2("public");
-                discovery.setDeviceFoundListener(new DiscoveryBase.IDeviceFoundListener() {
-                    @Override
-                    public void onDeviceFound(String host, int snmpVersion) {
-                        // Runs on the discovery's worker threads and blocks on SNMP reads, so the
-                        // listener can be called from several threads at once.
-                        reportDevice(listener, host);
-                    }
-                });
+            for (AddressRange range : getRanges()) {
+                DiscoveryIpRange discovery = createRange(listener, range);
                 ranges.add(discovery);
                 // The listener is set before the thread starts, so no device found early is lost.
                 new Thread(discovery, TAG).start();
@@ -86,6 +73,28 @@
         };
     }
 
+    /**
+     * A search of the range that reports every host it finds to the listener; not yet started.
+     */
+    private static DiscoveryIpRange createRange(final IDMDiscoveryListener listener, AddressRange range)
+            throws DMException {
+        DiscoveryIpRange discovery = new DiscoveryIpRange(range.from, range.to, PING_TIMEOUT,
+                CONCURRENT_REQUESTS, CONCURRENT_REQUESTS);
+        // Agents are probed with both SNMP v1 and v2 under community "public", but the
+        // reported version is ignored and the name lookup always asks over v2c.
+        discovery.enableSnmp1("public");
+        discovery.enableSnmp2("public");
+        discovery.setDeviceFoundListener(new DiscoveryBase.IDeviceFoundListener() {
+            @Override
+            public void onDeviceFound(String host, int snmpVersion) {
+                // Runs on the discovery's worker threads and blocks on SNMP reads, so the
+                // listener can be called from several threads at once.
+                reportDevice(listener, host);
+            }
+        });
+        return discovery;
+    }
+
     private static void reportDevice(IDMDiscoveryListener listener, String host) {
         String name;
         try {
@@ -100,34 +109,48 @@
                 DEVICE_TYPE_PRINTER));
     }
 
-    private static List<InetAddress[]> getRanges() throws DMException {
-        List<InetAddress[]> ranges = new ArrayList<InetAddress[]>();
+    private static List<AddressRange> getRanges() throws DMException {
+        // Read once, so an error quotes the same value that was parsed.
+        String setting = System.getProperty(RANGE_PROPERTY);
         try {
-            String setting = System.getProperty(RANGE_PROPERTY);
-            // A property without "-" is ignored and the interfaces are used; the split limit of 2
-            // keeps everything after the first "-" as the end address.
+            // A property without "-" is ignored and the interfaces are used.
             if (setting != null && setting.contains("-")) {
-                String[] parts = setting.split("-", 2);
-                // Both ends go through getByName, so host names are accepted; a failure becomes a
-                // DMException that quotes the property.
-                ranges.add(new InetAddress[]{InetAddress.getByName(parts[0].trim()), InetAddress.getByName(parts[1].trim())});
-                return ranges;
+                return Collections.singletonList(parseRange(setting));
             }
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!DiscoveryUtil.isNetworkIntefaceWorking(networkInterface)) {
-                    continue;
-                }
-                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    // Only IPv4 addresses give ranges; each one adds its own range.
-                    if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                        ranges.add(toRange(interfaceAddress));
-                    }
-                }
-            }
+            return getInterfaceRanges();
         } catch (SocketException e) {
             throw new DMException("Can't list network interfaces", e);
         } catch (UnknownHostException e) {
-            throw new DMException("Bad discovery range " + System.getProperty(RANGE_PROPERTY), e);
+            // A failure to resolve becomes a DMException that quotes the property.
+            throw new DMException("Bad discovery range " + setting, e);
+        }
+    }
+
+    /**
+     * The range named by a "from-to" setting.
+     */
+    private static AddressRange parseRange(String setting) throws UnknownHostException {
+        // The split limit of 2 keeps everything after the first "-" as the end address; both ends
+        // go through getByName, so host names are accepted.
+        String[] parts = setting.split("-", 2);
+        return new AddressRange(InetAddress.getByName(parts[0].trim()), InetAddress.getByName(parts[1].trim()));
+    }
+
+    /**
+     * One range for each IPv4 address of each working interface.
+     */
+    private static List<AddressRange> getInterfaceRanges() throws SocketException, UnknownHostException {
+        List<AddressRange> ranges = new ArrayList<AddressRange>();
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!DiscoveryUtil.isNetworkIntefaceWorking(networkInterface)) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // Only IPv4 addresses give ranges; each one adds its own range.
+                if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                    ranges.add(toRange(interfaceAddress));
+                }
+            }
         }
         return ranges;
     }
@@ -135,10 +158,9 @@
     /**
      * The hosts of the interface's network, narrowed to the /24 around its address.
      */
-    private static InetAddress[] toRange(InterfaceAddress interfaceAddress) throws UnknownHostException {
-        byte[] address = interfaceAddress.getAddress().getAddress();
+    private static AddressRange toRange(InterfaceAddress interfaceAddress) throws UnknownHostException {
         int prefix = Math.max(interfaceAddress.getNetworkPrefixLength(), 24);
-        int value = ((address[0] & 0xFF) << 24) | ((address[1] & 0xFF) << 16) | ((address[2] & 0xFF) << 8) | (address[3] & 0xFF);
+        int value = toInt(interfaceAddress.getAddress());
         // Java uses only the low five bits of a shift count, so -1 >>> 32 would stay -1 and give a
         // zero mask; prefix 32 is therefore handled apart.
         int mask = prefix >= 32 ? -1 : ~(-1 >>> prefix);
@@ -148,11 +170,30 @@
         // shorter prefixes drop them.
         int from = prefix >= 31 ? network : network + 1;
         int to = prefix >= 31 ? broadcast : broadcast - 1;
-        return new InetAddress[]{toAddress(from), toAddress(to)};
+        return new AddressRange(toAddress(from), toAddress(to));
     }
 
     private static InetAddress toAddress(int value) throws UnknownHostException {
         // Splits the value into four bytes, most significant byte first.
         return InetAddress.getByAddress(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
     }
+
+    private static int toInt(InetAddress address) {
+        // Joins the four bytes, most significant byte first; the reverse of toAddress.
+        byte[] bytes = address.getAddress();
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    /**
+     * The first and last address of one range to search, both included.
+     */
+    private static final class AddressRange {
+        final InetAddress from;
+        final InetAddress to;
+
+        AddressRange(InetAddress from, InetAddress to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
